The bank selection list always shows banks in the order the bank list response gives them. Banks the user already has accounts with are marked as registered, but they can stand anywhere in the list, so in a long list the user has to scroll or search to find them. Make it possible to choose, when the reducer is set up, that registered banks come before all others, with each group otherwise keeping the response order. The order should also hold for search results. Unless that choice is made, the order must stay as it is today.

Each bank in the response becomes one BankRegistrationState, produced by a plain map over banks.banksList. The registered flag is computed from connectedBankCodes on the way, but it has no influence on position. The reducer therefore knows which banks the user already has accounts with, yet it passes this on only as a mark on each item. Someone who wants one of their own banks finds it wherever the server happened to place it.

Take banks with codes [A, B, C] and a user whose only account is at C. The present lines return A unregistered, B unregistered and C registered, in that order. With the new order REGISTERED_FIRST the result is C, A, B, and the flags are the same as before. With accounts at C and B, listed in that sequence, the result is B, C, A. The registered group follows the bank list and not the account list, because partition walks banks.banksList and keeps its sequence inside both halves.

I make this a constructor parameter with a default, because the view model builds the reducer as BankListReducer() and must keep getting the response order. AS_LISTED is that default, and it hands banks.banksList straight to the same map as now. The choice belongs to how a screen sets up its list, not to a single user event, so carrying it on an action would force every sender to repeat it. I prefer an enum to a Boolean because BankListReducer(Order.REGISTERED_FIRST) explains itself at the call site, whereas a bare true does not. The enum is nested in the class, since it has no meaning apart from this reducer.

The place for the ordering is the point where the list items are built. Sorting the filtered result instead would mean doing it once for a load and again for every change of the query, with two places that could drift apart. The filter action starts from currentState.banks, so a stored list that is already ordered gives ordered matches as well. This relies on filterByQuery keeping the relative order of the items it lets through. That is probably so for a filter on a list, but it is worth confirming before this goes in. I add a comment at the filter branch so that nobody later puts a second sort there.

The consequence is that banks in the state also follows the chosen order, not only presentableBanks. That seems right to me, because otherwise the stored list and the displayed list would disagree about sequence. It can only affect a caller that asks for REGISTERED_FIRST. The header comment describes what the reducer keeps in the state, so it gains a sentence about the order.

The edge cases work out without special handling. A user with no accounts gives an empty registered half, so the result is simply the response order. If every bank is registered, the other half is empty and the order is again unchanged. Two accounts at the same bank do not duplicate it, because the account codes are used only for a membership check. An account whose bank is missing from the bank list adds no item, exactly as today. An empty bank list stays empty under both orders.

A test should first pin the default: with banks [A, B, C] and an account at C, BankListReducer() still yields A, B, C with only C registered. The same input with REGISTERED_FIRST should yield C, A, B. A case with two registered banks, whose accounts come in the opposite sequence to the bank list, pins that each group keeps the response order. Finally, a load followed by a filter action that matches both a registered and an unregistered bank should leave the registered one in front, which also checks the assumption about filterByQuery.

@@ -1,7 +1,9 @@
 /*
  * Reduces bank-selection actions into a new BankSelectionState, keeping the full bank list in
  * banks and the query-filtered list in presentableBanks. A load action turns the two API results
- * into list items, and a filter action re-filters the stored list without another request.
+ * into list items, and a filter action re-filters the stored list without another request. The
+ * order given to the constructor decides whether registered banks come first in the stored list
+ * or stay where the bank list response puts them.
  */
 package app.bank2
 
@@ -16,7 +18,19 @@
 import lordemex.fenrivex.api.v1.ListBanksResponse
 import lordemex.fenrivex.api.v1.ListUserBankAccountsResponse
 
-class BankListReducer : Reducer<BankSelectionState, BankAction> {
+class BankListReducer(
+    private val order: Order = Order.AS_LISTED
+) : Reducer<BankSelectionState, BankAction> {
+
+    /** Position of the banks that the user already has accounts with. */
+    enum class Order {
+        /** Every bank stays where the bank list response puts it. */
+        AS_LISTED,
+
+        /** Registered banks come before all others; each group keeps the response order. */
+        REGISTERED_FIRST
+    }
+
     override fun reduce(
         currentState: BankSelectionState,
         action: BankAction
@@ -39,6 +53,8 @@
             is FilterBanksAction -> {
                 // Filtering applies only when the stored list is a Success; in any other state the
                 // action is dropped and query stays unchanged.
+                // The stored list already has the configured order, so the matches are not sorted
+                // again here.
                 val presentableBanks = currentState.banks
                     .map { banks -> banks.filterByQuery(action.query) }
                     .takeIf { result -> result is RemoteData.Success } ?: return currentState
@@ -55,7 +71,17 @@
         // A bank is registered when its code appears among the user's accounts: codes [A] against
         // banks [A, B] mark A registered and B not.
         val connectedBankCodes = userBanks.bankAccountsList.map { it.bank.bankCode }
-        return banks.banksList.map { bank ->
+        // With REGISTERED_FIRST, codes [C] against banks [A, B, C] give C, A, B.
+        val orderedBanks = when (order) {
+            Order.AS_LISTED -> banks.banksList
+            Order.REGISTERED_FIRST -> {
+                val (registeredBanks, otherBanks) = banks.banksList.partition { bank ->
+                    bank.bankCode in connectedBankCodes
+                }
+                registeredBanks + otherBanks
+            }
+        }
+        return orderedBanks.map { bank ->
             BankRegistrationState(
                 bank = Bank.fromProto(bank),
                 registered = bank.bankCode in connectedBankCodes,
